The channel test helper flattens every answer into one value. A success carrying null and a notImplemented both come back as null, and an error comes back as its message string. A handler that answers twice leaves a stale reply in the shared list for the next call. A handler that never answers fails with a bare IndexOutOfBoundsException. The tests should see how each call was answered, require exactly one answer per call, and check that the display calls really succeed. There should also be a case pinning that an unknown method is reported as not implemented.

Today the tests go through one helper, call(). It builds the argument map from the varargs and hands a ChannelCall and an anonymous ChannelResult to activity.channel.handleCall. It then returns replies.remove(0). The three callbacks all append to the same field, replies. Success appends the result, error appends only the message, and notImplemented appends null. Whatever kind of answer came, the caller gets a bare Object.

That flattening hides real differences. If the handler answered success(null) for some method, call() would return null. It would return the same null if the handler fell through to notImplemented. A test comparing against null could not tell a deliberate answer from a missing branch. Error replies have the same problem. An error whose message happened to be a string the test expected would pass as if it were a success. For the display calls, which answer booleans, an error can at least never equal true or false, so those checks are only weak rather than wrong. Any future call that answers a string or null is exposed, though.

The shared inbox has a second weakness, and the field's own comment already admits it. Because replies lives across calls, a handler that answers twice leaves an extra element behind. The next call() would then return that stale answer instead of its own, and the test would fail, or pass, for a reason unrelated to what it checks. A handler that answers late leaves the list empty, and remove(0) throws IndexOutOfBoundsException with no word about which method failed to answer.

What I want is a helper that keeps the kind of the answer next to its value. It should also insist on exactly one answer per call, and the existing display checks should demand a success. I also want one case that uses the new distinction directly: a method name the handler does not know must come back as notImplemented.

I will model the answer as a small nested class, Reply, with a final Kind and a final Object value. Kind is an enum with SUCCESS, ERROR and NOT_IMPLEMENTED. The value keeps the meaning it has today: the result for a success, the message for an error, null for notImplemented. An enum plus a holder is the plainest shape in this file's style, which already nests plain helpers as static methods. I considered reusing the existing list and tagging entries with strings, but that just moves the ambiguity around.

The list moves into the new answer() method as a final local, so the anonymous ChannelResult can still append to it. Each call then has its own inbox. After handleCall returns, answer() asserts with assertEquals that the list has exactly one element. The message names the method and says it must answer once before handleCall returns. That one check covers both failure shapes. A late answer gives "expected:<1> but was:<0>" and a doubled one gives "expected:<1> but was:<2>". Neither can leak into a later call any more. This is only sound because the tests rely on handleCall answering synchronously, which the old comment already states as a precondition. The new doc comment on answer() states the stricter rule instead.

call() stays, with the same signature and the same return values. It now delegates to answer() and returns its value. A caller that passes an even list of keys and values and gets one synchronous answer still receives exactly what it received before. The one difference is that a missing or repeated answer now fails the test with a named method instead of an IndexOutOfBoundsException or a stale value. The odd-count behaviour is unchanged: the loop that pairs the varargs is the same, so an odd count still throws ArrayIndexOutOfBoundsException on the last key, and the doc comment keeps saying so.

On top of answer() I add succeeds(). It fails unless the kind is SUCCESS, with a message naming the method, the kind that came and its value, and then returns the value. The existing tests switch to it wherever they send displayAvailable, display or displayOff. That is strictly sharper. Take assertEquals(true, succeeds("displayOff")). It still fails on false or on an error message, and it now also fails on any non-success kind with a message that says which kind arrived. The calls whose results the tests ignore, such as the bare display idle calls that only set up a dialog, go through succeeds() too. A setup call that errored would otherwise be silent until a later assertion broke for an unclear reason.

Two examples. Suppose the handler answered displayOff with success(true) twice. Today call("displayOff") returns true and the test passes, but a second true stays in replies and would be returned by the next call() if there were one. With the new helper, answer() fails at once with "displayOff must answer exactly once before handleCall returns expected:<1> but was:<2>". Now take the unknown method displayBrightness. It is probably answered by a fall-through to notImplemented, and today call() returns null, which looks the same as success(null). With answer() the reply has kind NOT_IMPLEMENTED and value null, and the new test asserts both.

For the new test I also add a screen before sending the unknown method. Then I check that activity.customerDisplay stays null, so an unknown call cannot be mistaken for a draw. The activity is freshly built in start() and no display call has been sent yet, so the field should still be null. That matches how the existing test expects it to be cleared after a dismiss, though the initial value is probably just the field default and is worth confirming when the test first runs. I pass a key and value with the unknown call so the argument map is not empty, which keeps the case closer to a real call.

The header comment at the top of the file says the tests send method calls with call(). That becomes incomplete, so it should mention succeeds() and what it adds. The comment on the old replies field goes away with the field, and the new comments on Kind, Reply, answer(), call() and succeeds() carry its content. The removed field was package-private state inside this test class, not something other code should read, so dropping it changes no caller that matters.

The rest stays as is: the view-walking helpers, the screen helper, the text expectations and the dialog identity checks. The paid-mode assertSame and the idle text list keep their exact values, and only the call that produces each state now demands a success. The displayWithoutScreen test keeps its order of drawing, idling the looper, removing the screen and checking that the false answer dismisses the dialog. Only the way each call is sent changes.

What the tests pin down afterwards is this. Every display-related call answers exactly once and as a success. The boolean values are the ones already expected. An unknown method answers notImplemented with a null value and draws nothing. A future handler change that turns a success into an error, adds a second answer, or answers asynchronously now fails in the helper with the method named. Before, it failed with a bare IndexOutOfBoundsException, in an unrelated assertion or not at all.

@@ -2,7 +2,8 @@
  * Checks the customer display that MainActivity puts on an added screen, by sending calls to
  * activity.channel.handleCall and inspecting activity.customerDisplay. Each test builds the
  * activity and adds a fake external display through ShadowDisplayManager when it needs one. It
- * then sends method calls with call() and walks the dialog's view tree with collect to get the
+ * then sends method calls with call(), or with succeeds() when the answer must also be a success,
+ * and walks the dialog's view tree with collect to get the
  * shown texts in order. The display call answers true when it drew and false when no screen
  * exists. Both a lost screen and displayOff dismiss the dialog and clear activity.customerDisplay.
  */
@@ -43,12 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDisplayTest {
     MainActivity activity;
-    /**
-     * Shared inbox for call(): each ChannelResult callback appends its answer here and call()
-     * removes the first. That only works when handleCall answers before it returns; an answer
-     * given later would leave the list empty, and remove(0) would throw IndexOutOfBoundsException.
-     */
-    final List<Object> replies = new ArrayList<>();
+
+    /** How a ChannelResult was answered, so that an error or notImplemented cannot pass for a success. */
+    enum Kind { SUCCESS, ERROR, NOT_IMPLEMENTED }
+
+    /**
+     * One answer to a channel call: its kind and what came with it, which is the result for a
+     * success, the message for an error and null for notImplemented.
+     */
+    static class Reply {
+        final Kind kind;
+        final Object value;
+
+        Reply(Kind kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
 
     @Before
     public void start() {
@@ -57,20 +69,38 @@
 
     /**
      * Pairs the varargs as key, value, key, value into the argument map, so an odd count throws
-     * ArrayIndexOutOfBoundsException on the last key. An error reply comes back as its message
-     * string and notImplemented comes back as null.
-     */
-    Object call(String method, Object... keysAndValues) {
+     * ArrayIndexOutOfBoundsException on the last key. The callbacks collect into a list of this
+     * call's own, and the call fails unless handleCall answered exactly once before it returned,
+     * so a late or a second answer shows up here instead of in a later call.
+     */
+    Reply answer(String method, Object... keysAndValues) {
         Map<Object, Object> args = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             args.put(keysAndValues[i], keysAndValues[i + 1]);
         }
+        final List<Reply> replies = new ArrayList<>();
         activity.channel.handleCall(new ChannelCall(method, args), new ChannelResult() {
-            public void success(Object result) { replies.add(result); }
-            public void error(String code, String message, Object details) { replies.add(message); }
-            public void notImplemented() { replies.add(null); }
+            public void success(Object result) { replies.add(new Reply(Kind.SUCCESS, result)); }
+            public void error(String code, String message, Object details) { replies.add(new Reply(Kind.ERROR, message)); }
+            public void notImplemented() { replies.add(new Reply(Kind.NOT_IMPLEMENTED, null)); }
         });
-        return replies.remove(0);
+        assertEquals(method + " must answer exactly once before handleCall returns", 1, replies.size());
+        return replies.get(0);
+    }
+
+    /**
+     * The value of answer(): an error reply comes back as its message string and notImplemented
+     * comes back as null.
+     */
+    Object call(String method, Object... keysAndValues) {
+        return answer(method, keysAndValues).value;
+    }
+
+    /** Like call(), but fails unless the reply is a success, naming the kind that came instead. */
+    Object succeeds(String method, Object... keysAndValues) {
+        Reply reply = answer(method, keysAndValues);
+        assertEquals(method + " answered " + reply.kind + " with " + reply.value, Kind.SUCCESS, reply.kind);
+        return reply.value;
     }
 
     /**
@@ -117,9 +147,9 @@
     public void displayAvailableFollowsThePresentationDisplay() {
         // With no external display at start the answer is false; adding one flips it without
         // recreating the activity.
-        assertEquals(false, call("displayAvailable"));
+        assertEquals(false, succeeds("displayAvailable"));
         addScreen();
-        assertEquals(true, call("displayAvailable"));
+        assertEquals(true, succeeds("displayAvailable"));
     }
 
     @Test
@@ -127,7 +157,7 @@
         int screen = addScreen();
         // Cart mode with two lines; the expected texts below run business name, then each line's
         // qty, name and amount, then the TOTAL label, the vat text and the total.
-        assertEquals(true, call("display", "mode", "cart", "business", "Corner Shop", "total", "9.50", "vat", "VAT 1.50",
+        assertEquals(true, succeeds("display", "mode", "cart", "business", "Corner Shop", "total", "9.50", "vat", "VAT 1.50",
                 "lines", Arrays.asList(line("2 x", "Tea", "4.00"), line("1 x", "Cake", "5.50"))));
         CustomerDisplay shown = activity.customerDisplay;
         assertTrue(shown.isShowing());
@@ -140,11 +170,11 @@
 
         // Switching to paid mode keeps the same dialog object (assertSame below) and only redraws
         // its content: PAID with the total, then the change.
-        assertEquals(true, call("display", "mode", "paid", "business", "Corner Shop", "total", "9.50", "change", "0.50"));
+        assertEquals(true, succeeds("display", "mode", "paid", "business", "Corner Shop", "total", "9.50", "change", "0.50"));
         assertSame(shown, activity.customerDisplay);
         assertEquals(Arrays.asList("Corner Shop", "PAID 9.50", "0.50", "Thank you!"), texts(shown));
 
-        assertEquals(true, call("display", "mode", "idle"));
+        assertEquals(true, succeeds("display", "mode", "idle"));
         // Idle mode's first text view is empty, ahead of the welcome lines.
         assertEquals(Arrays.asList("", "Welcome!", "Your items and the total show here as they are rung up."), texts(shown));
     }
@@ -152,23 +182,35 @@
     @Test
     public void displayWithoutScreenAndDisplayOffDismissTheDialog() {
         int screen = addScreen();
-        call("display", "mode", "idle");
+        succeeds("display", "mode", "idle");
         CustomerDisplay shown = activity.customerDisplay;
         // The screen is drawn once, then unplugged.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDisplayManager.removeDisplay(screen);
         // With the screen gone, display answers false and also dismisses the dialog left from the
         // earlier call, clearing the field.
-        assertEquals(false, call("display", "mode", "idle"));
+        assertEquals(false, succeeds("display", "mode", "idle"));
         assertFalse(shown.isShowing());
         assertNull(activity.customerDisplay);
 
         addScreen();
-        call("display", "mode", "idle");
+        succeeds("display", "mode", "idle");
         shown = activity.customerDisplay;
         // displayOff answers true and tears the dialog down the same way.
-        assertEquals(true, call("displayOff"));
+        assertEquals(true, succeeds("displayOff"));
         assertFalse(shown.isShowing());
         assertNull(activity.customerDisplay);
     }
+
+    @Test
+    public void unknownMethodAnswersNotImplementedAndDrawsNothing() {
+        addScreen();
+        // call() alone would give null here, the same as a success carrying null; the reply kind
+        // tells the two apart.
+        Reply reply = answer("displayBrightness", "level", 5);
+        assertEquals(Kind.NOT_IMPLEMENTED, reply.kind);
+        assertNull(reply.value);
+        // Even with a screen present, an unknown call puts no dialog up.
+        assertNull(activity.customerDisplay);
+    }
 }
